The launch helper for the app tests can only wait for the first message GameUtil is handed with a given prefix. Once one such message has arrived, asking again returns that same message at once, so a test cannot wait for a second charge or exchange report in the same run. A test also cannot state that something was never handed to the game: a missing report only shows up as a failure after the full wait. The helper should let tests wait for the n-th matching message, and check that no message with a prefix is handed once all reports in flight have finished.

Today `gameUtilLog(prefix)` idles the main looper, scans `ShadowLog.getLogsForTag("GameUtil")` for the first message that starts with the prefix and returns it. If nothing matches, it sleeps 20 ms and tries again, up to 500 times. After that it fails with "GameUtil was not handed " plus the prefix. Because the scan always starts at the oldest log item, the answer is fixed once the first match is there. Suppose a test triggers two purchases in one run and wants the second "initSwitch opType=Charge" report. It gets the first one back straight away, and the second may not have arrived yet. The helper has no notion of "the next one".

The opposite question has no answer either. A test sometimes wants to show that a report is not sent, for instance after a start without a SIM or after an action that should be ignored. With only `gameUtilLog`, the best a test could do is expect the failure from the full wait, and a failure from `fail` is not something to catch and invert. Polling for some fixed time would also be a guess: the reports come from ThreePay's own threads, so a short wait can miss a late report.

The file already has the right tool for that. At the start of `launch`, it walks `Thread.getAllStackTraces()`, joins every thread whose class name starts with ThreePay's name followed by `$`, and then idles the main looper. I want to lift that into a private helper and make it thorough. It should join the live ThreePay threads, idle the main looper, and repeat while any were joined in that pass. Running the looper's posts can start another report thread, and a single pass would leave that one running. `getAllStackTraces` lists only live threads, so a thread that has been joined drops out of the next pass, and the loop ends once a pass finds none. `launch` then calls this helper where the inline loop and idle stand now. Its comment about earlier reports finishing first stays true; the helper just also catches reports started by those reports' own posts.

For the negative check I add a helper that settles first and then fails with "GameUtil was handed " plus the first matching message, if any. This rests on the threads actually finishing rather than on a timer, so it does not slow the suite with a blind sleep. It also cannot pass just because a report was slow. I prefer this to a timed variant of the polling loop, because the timed variant is exactly the guess I want to avoid.

For counting, I add `gameUtilLog(prefix, count)`. It keeps the existing polling shape of idling, looking, sleeping 20 ms, up to 500 rounds. It waits until at least `count` matching messages exist and returns the `count`-th, counted from one in log order. The one-argument `gameUtilLog` becomes a call with count 1, so every current caller gets exactly what it gets now. That includes `launch` itself, which waits for "initSwitch opType=login". The failure text for count 1 stays "GameUtil was not handed " plus the prefix; for larger counts it adds how many times. The scan over the log becomes a small package-level helper, `gameUtilLogs(prefix)`, which returns all matching messages oldest first. The count variant and the negative check both use it, and a test can use it to assert on the whole sequence.

An example. After `launch("46001")` the log holds the login report. Suppose a test then causes two charge reports, "initSwitch opType=Charge&a" followed later by "initSwitch opType=Charge&b". Today `gameUtilLog("initSwitch opType=Charge")` returns "…&a" on both calls. Under the new lines, `gameUtilLog("initSwitch opType=Charge", 2)` keeps polling until "…&b" is logged and returns it. If only "…&a" ever comes, it fails after 500 rounds with "GameUtil was not handed initSwitch opType=Charge 2 times". For the negative side, a check for "ExchangeRet" after a start where nothing was exchanged settles the threads and passes. If an "ExchangeRet opType=Exchange…" message is in the log, it fails and names that message.

Some edge cases. A count below one makes no sense and would index before the list, so the javadoc says the count starts at one; I do not add a guard the rest of the file does not use. The negative check only sees the log since the last `launch`, because `launch` clears `ShadowLog` after settling, so messages from an earlier start cannot make it fail. A join with no timeout could hang if a ThreePay thread never ends. The current `launch` already has that risk, and the new helper adds nothing worse.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.lang.reflect.Field`. No names change: `launch`, `payer` and the one-argument `gameUtilLog` keep their signatures, and the static server and field reset are untouched.

Worth pinning in a test: waiting for the second charge report in one run returns a message different from the first; the negative check passes right after a plain launch for a prefix the app never sends; and the one-argument form still returns the login message, including the device suffix the report test already expects.

@@ -11,6 +11,8 @@
 import com.talrenor.ipay.ThreePay;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +35,7 @@
 			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		}
 		// reports of an earlier start still on their way finish first, and what they hand the game is dropped
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(ThreePay.class.getName() + "$")) {
-				thread.join();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		ShadowLog.clear();
 		// ThreePay keeps its payer and SIM flag statically: a new start begins without them
 		threePayField("payers").set(null, null);
@@ -64,17 +61,56 @@
 
 	/** Waits for what GameUtil was handed that starts with prefix, running the main thread's posts meanwhile. */
 	static String gameUtilLog(String prefix) throws InterruptedException {
+		return gameUtilLog(prefix, 1);
+	}
+
+	/** Waits until GameUtil was handed count messages (counted from one) that start with prefix and returns the last of them. */
+	static String gameUtilLog(String prefix, int count) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameUtil")) {
-				if (item.msg.startsWith(prefix)) {
-					return item.msg;
-				}
+			List<String> handed = gameUtilLogs(prefix);
+			if (handed.size() >= count) {
+				return handed.get(count - 1);
 			}
 			Thread.sleep(20);
 		}
-		fail("GameUtil was not handed " + prefix);
+		fail("GameUtil was not handed " + prefix + (count > 1 ? " " + count + " times" : ""));
 		return null;
+	}
+
+	/** What GameUtil was handed so far that starts with prefix, oldest first. */
+	static List<String> gameUtilLogs(String prefix) {
+		List<String> handed = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameUtil")) {
+			if (item.msg.startsWith(prefix)) {
+				handed.add(item.msg);
+			}
+		}
+		return handed;
+	}
+
+	/** Lets every report on its way finish and fails if GameUtil was handed anything that starts with prefix. */
+	static void noGameUtilLog(String prefix) throws InterruptedException {
+		settle();
+		List<String> handed = gameUtilLogs(prefix);
+		if (!handed.isEmpty()) {
+			fail("GameUtil was handed " + handed.get(0));
+		}
+	}
+
+	/** Joins ThreePay's report threads and runs the main thread's posts, again while those posts start new reports. */
+	private static void settle() throws InterruptedException {
+		boolean joined;
+		do {
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getClass().getName().startsWith(ThreePay.class.getName() + "$")) {
+					thread.join();
+					joined = true;
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (joined);
 	}
 
 	private static Field threePayField(String name) throws NoSuchFieldException {
